The idle sign-out in this activity base treats the user as idle even while they are using the screen. The idle check runs only on resume, and the countdown started there is never restarted by anything the user does afterwards. So someone actively working in a fragment screen can probably be signed out mid-use. Touches and key presses inside the activity should count as activity and restart the idle countdown. If the idle period has already passed since the previous interaction when the user touches the screen again, the user should be signed out the same way the resume check does it.

Today the only place this base class looks at idleness is onResume. There it reads the current account inside a RealmService transaction and calls setupAutoSignOutWithAccount. When both the idle service and the account exist, it takes the stored last active time, adds the account's idle period and compares the sum with the current time. If the expiry has passed, it sends the sign-out broadcast; otherwise it calls AppDelegate.idleUserService.startIdleTimer(this). After that nothing in the class touches the timer again. onPause is empty, and the only other reaction is the receiver, which finishes the activity on any sign-out broadcast.

That means the countdown is anchored to the moment of the last resume, not to the last thing the user did. LaunchViewActivity extends this class and implements its own touch listener, so it may handle some of this itself. For a fragment screen without such handling, the timer started in onResume probably runs out after the idle period even if the user has been tapping the whole time. The weakness lies in this base class, so this base class is where to fix it.

FragmentActivity already gives me the right hook. onUserInteraction is called for every touch, key and trackball event delivered to the activity, before any fragment or view sees it. Overriding it here covers every subclass at once. That beats asking each screen to wire up touch listeners, which is what the single subclass I know of appears to do by hand.

On each interaction I want to restart the idle timer. The only call I have for this is startIdleTimer(this), which onResume already uses. I assume it restarts the countdown when called again; that is what the resume path relies on when it calls it on every resume. Calling it on every touch event would be wasteful, because one scroll produces many events. So restarts are throttled to at most one per second, using a constant of 1000 ms and a field that remembers when the timer was last restarted. The cost is that the countdown can start up to a second before the true last interaction. Against periods that are normally minutes long, I accept that.

The second half of the feature is the catch-up case. If the user touches the screen and more than the account's idle period has passed since the previous interaction, the timer should already have signed them out. Restarting it then would quietly extend a session that has already expired. In that case I send the sign-out broadcast instead. To know when the previous interaction was, I keep a lastInteractionTime in memory. It is set on resume whenever the timer is started, and updated on every accepted interaction.

I deliberately do not compare interactions against lastActiveTime() from UserDefaultsHelper. That value is written somewhere outside this class, probably when the app goes to the background. While the user is in the foreground it may be far in the past, and comparing against it on every touch would sign out active users. The in-memory time belongs only to this activity instance, which is what I want.

The comparison must mean the same thing as the resume check. On resume, the user is signed out when lastActive plus period is less than now, which is the same as now minus lastActive being greater than period. For interactions I use currentTime - lastInteractionTime > idlePeriod. An interaction exactly at the boundary still restarts the timer, just as an expiry equal to the current time does not trigger a broadcast on resume. I read the period into a long local, so it works whether the getter returns an int or a long.

Two broadcasts could now come from the same activity: one from a late interaction and another from a second interaction before the finish takes effect. LocalBroadcastManager delivers asynchronously, so that window is real. Sending therefore goes through one private helper that sends the broadcast at most once per activity instance and is shared by both paths. The receiver also sets the same flag, so once any component has asked for sign-out, later touches in this dying activity do not send a second one. The action string appeared twice as a literal, in the filter and in the intent. Both now use one private constant with the same value, so nothing outside the class sees a difference.

Some edge cases need explicit handling. onUserInteraction returns early when idleUserService is null, when account is null, or when lastInteractionTime is 0. The last case means the activity has not been resumed through the timer path, or has been paused since. onPause now resets lastInteractionTime to 0, so a stale time from before a pause can never trigger a catch-up sign-out. After the next resume, the persisted-time check in onResume decides again, as it does today. If there is no account, no timer starts on resume, the time stays 0, and interactions do nothing, which matches today's behaviour for signed-out screens.

A worked example with a period of 300000 ms, taking the resume as time 0. Today, the timer starts at 0, and interactions at 120000 and 120400 change nothing, so the countdown still ends around 300000. With the change, the interaction at 120000 is within the period, so lastInteractionTime becomes 120000 and the timer restarts. At 120400 only the time is updated, because 400 ms is under the throttle. If the next interaction comes at 500000 with nothing in between, 500000 - 120400 = 379600, which is more than 300000. So the broadcast is sent and the receiver finishes the activity instead of restarting the timer.

The resume path keeps its decisions exactly as now. An expired stored time broadcasts, and otherwise the timer starts. The timer start now also stamps both times, and the broadcast goes through the single-send helper. The file header comment gains a sentence about interaction, and the onResume comment mentions that starting the timer marks the last interaction. The receiver comment stays true. LaunchViewActivity's onCreate keeps calling super.onCreate and gets the same receiver registration as before.

A test should pin down the following. An interaction within the period restarts the timer, but not more than once inside the throttle window. An interaction after the period sends exactly one broadcast, even if repeated. An interaction after a pause and before the next resume does nothing. The boundary case, where the elapsed time equals the period exactly, restarts rather than signs out.

@@ -1,6 +1,8 @@
 /*
  * Activity base without a sliding menu that runs the same idle auto sign-out check on resume as
- * BaseActivity, but finishes on any sign-out broadcast. The receiver is registered in onCreate and
+ * BaseActivity, but finishes on any sign-out broadcast. While resumed, user interaction restarts
+ * the idle timer, or signs out if the idle period has already passed since the previous
+ * interaction. The receiver is registered in onCreate and
  * removed in onDestroy. initActionBar puts an action bar, whose logo returns to MainActivity, at
  * the top of a host layout.
  */
@@ -30,13 +32,22 @@
 
 public class BaseFragmentActivity extends FragmentActivity {
 
+    private static final String AUTO_SIGNOUT_ACTION = "com.bridabex.subtemp.AUTO_SIGNOUT_ACTION";
+    // Minimum gap between two idle timer restarts caused by user interaction.
+    private static final long IDLE_TIMER_RESTART_INTERVAL = 1000;
+
     private Account account;
     public ActionBar actionBar = null;
+    // Time of the last timer start or accepted interaction; 0 while not resumed.
+    private long lastInteractionTime = 0;
+    private long lastIdleTimerRestartTime = 0;
+    // Set once a sign-out broadcast was sent or received, so it is sent at most once.
+    private boolean autoSignOutRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        IntentFilter filter = new IntentFilter("com.bridabex.subtemp.AUTO_SIGNOUT_ACTION");
+        IntentFilter filter = new IntentFilter(AUTO_SIGNOUT_ACTION);
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver,filter);
     }
 
@@ -57,7 +68,8 @@
             Date lastActiveDate = UserDefaultsHelper.getInstance(this).lastActiveTime();
             // Expiry is the last active time plus the account's idle period. -1, meaning no last
             // active time, starts the timer instead of broadcasting. A broadcast also reaches this
-            // activity's own receiver and finishes it.
+            // activity's own receiver and finishes it. Starting the timer also marks this moment as
+            // the last interaction.
             long autoSignOutExpiryTime = -1;
             if (lastActiveDate != null) {
                 autoSignOutExpiryTime = lastActiveDate.getTime() + account.getAutoSignOutIdlePeriod();
@@ -65,22 +77,60 @@
             long currentTime = new Date().getTime();
 
             if (autoSignOutExpiryTime != -1 && autoSignOutExpiryTime < currentTime) {
-                Intent intent = new Intent("com.bridabex.subtemp.AUTO_SIGNOUT_ACTION");
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+                requestAutoSignOut();
             }else
-                AppDelegate.idleUserService.startIdleTimer(this);
+                restartIdleTimer(currentTime);
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        lastInteractionTime = 0;
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Every touch, key or trackball event counts as activity: it restarts the idle timer,
+        // unless the idle period has already passed since the previous interaction, in which
+        // case the user is signed out as if the timer had fired.
+        if (AppDelegate.idleUserService == null || account == null || lastInteractionTime == 0) {
+            return;
+        }
+        long currentTime = new Date().getTime();
+        long idlePeriod = account.getAutoSignOutIdlePeriod();
+        if (currentTime - lastInteractionTime > idlePeriod) {
+            requestAutoSignOut();
+            return;
+        }
+        lastInteractionTime = currentTime;
+        if (currentTime - lastIdleTimerRestartTime >= IDLE_TIMER_RESTART_INTERVAL) {
+            restartIdleTimer(currentTime);
+        }
+    }
+
+    private void restartIdleTimer(long currentTime) {
+        lastInteractionTime = currentTime;
+        lastIdleTimerRestartTime = currentTime;
+        AppDelegate.idleUserService.startIdleTimer(this);
+    }
+
+    private void requestAutoSignOut() {
+        if (autoSignOutRequested) {
+            return;
+        }
+        autoSignOutRequested = true;
+        Intent intent = new Intent(AUTO_SIGNOUT_ACTION);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Every sign-out broadcast finishes this activity, whichever component sent it.
+            // Every sign-out broadcast finishes this activity, whichever component sent it, and
+            // stops later interactions here from sending another one.
+            autoSignOutRequested = true;
             finish();
         }
     };
